The repository tests mostly check that the targeted rows change, and hardly check that other rows survive. A save that wiped every cached link would pass, and so would a drop that cleared a whole host instead of a URL prefix. An invalidation of an unrelated host that reset a level would also go unnoticed. Please make the tests prove that saving, dropping and invalidating affect only what they are aimed at. They should also cover saving the same publication twice and saving one again after it was dropped. No existing check may be weakened.

The cache is shared by every publication and feed, so each operation on it has two duties. It must change the rows it is aimed at, and it must leave all other rows alone. The present tests cover the first duty well. The second is covered by only one assertion, which says that a publication on another host survives `execute`.

The replacement test shows the gap most clearly. It saves `url` with `a.epub`, `b.epub` and one author, saves it again as "Maths 2" with `c.epub`, and reads back only `url`. Nothing else is in the database at that point. A replacement that deleted every link in the table before inserting the new one would therefore satisfy all three assertions.

The cheapest way to expose that is a second publication in the same folder. The href `a.epub` resolves against the folder, so it becomes the same address for `1.json` and `2.json`. If the sibling also has the same author, its rows look like the first version's rows in everything but their owner. A delete that matched on href or author name instead of on the publication would then damage the sibling, and the test would see it.

Suppose the save did clear all links. Under the present lines, the second save leaves `c.epub` for `url`, the expected list is `c.epub`, and the test passes. With the sibling in place, the hrefs read for `url` are still `c.epub`, but those read for the sibling are an empty list where `a.epub` is expected. The test fails, and the failing assertion points directly at the sibling.

The same test is a good place to read the sibling before it is saved. At that moment its neighbour is stored and it is not, so `cached` should return null. The only other null check on `cached` here follows a drop. This one covers a publication that was never saved while the cache is not empty.

The `execute` test has a different weakness. Its survivor is on another host, while the call passes a URL that ends in `opds/`. An implementation that ignored the path and dropped everything on the host would give null for `url` and "Art" for `other`, which is exactly what the assertions ask for. The comment promises a prefix, but the data cannot tell a prefix from a host.

I therefore want a second survivor, on the same host but under `library/`. With a drop by host, reading it back would give null and the `!!` would fail the test. With a drop by prefix, its title is still "History". I also save the sibling under `opds/pubs/`, because today only one publication matches the prefix. An implementation that removed just the first match would pass as things stand.

The invalidation test hides a problem through its order. It invalidates the unrelated host first, then the endpoint, and looks at the table only once at the end. Suppose the first call wrongly reset the `buy.json` row. The level would go from 2 to `UNKNOWN` too early, the second call would leave it at `UNKNOWN`, and the final assertion would hold. The unrelated call is there to prove a non-effect, yet that non-effect is never observed.

Splitting the two calls and reading the table between them fixes this. After the first call the level must still be 2, and after the second it must be `UNKNOWN`. I considered only reversing the order, but then the row would already be at `UNKNOWN` when the unrelated host was invalidated. A wrong reset would still be invisible.

That test also seeds a single row, so an update without any condition would look right. A second row at level 2, keyed by an address that the feed does not link to, closes the gap. I expect it to keep level 2, because the reset is meant for the link that the feed leads to. The repository probably works from the feed's links, but that is worth confirming when the test first runs.

With two rows the order of the result matters. The uids are hash codes, so I cannot tell at a glance which is smaller, and a query without `ORDER BY` promises no order. I sort by `ocUid` in the query and sort the expected pairs by their first element. Comparing sets would also work, but lists keep the check on the exact number of rows. Both columns are numeric, which suits `sql`, since it reads every column with `getLong`.

Two more cases belong to the same concern, because they ask whether old rows leak into a later read. Saving an identical publication twice must leave one link and one author, not two of each. Saving a publication again after `execute` must return only the new link and author. If a drop left child rows behind and the next save did not clear them, they would reappear under the same URL.

I keep every publication that is compared by its hrefs to a single link after its last save. The existing assertions on `parentTypedEntities` do not tell me whether several rows come back in a guaranteed order, and these cases are not about ordering. The reads of hrefs and author names now occur in several tests, so small helpers beside `cached` keep the assertions short. They use the same `parentTypedEntities` and `childEntities` properties and fail if nothing is stored.

The existing assertions stay at least as strict as they are. The title, href and author checks after the replacement remain, and so do both checks after `execute`. The exact comparison of the connectivity table now expects two rows instead of one. The comments that speak of one seeded row, one remaining row and only the other host being kept have to change with the data, and the file's opening comment should mention the new concern. Only tests and their helpers are involved, so nothing changes for users of the repository.

@@ -3,7 +3,8 @@
  * under its URL. cached reads the first result of prepare, which is null when nothing is stored.
  * sql runs raw statements, so rows can be seeded or inspected directly. The tests cover how links
  * and images are resolved and kept, replacing a saved publication, dropping publications by URL
- * prefix, and resetting connectivity levels when a feed is invalidated.
+ * prefix, and resetting connectivity levels when a feed is invalidated. They also check that each
+ * of these operations leaves alone the rows it is not aimed at.
  */
 package opds.publication
 
@@ -42,6 +43,11 @@
     private val uids = mapper.UidNumberMapper { it.hashCode().toLong() }
     private val repo = OpdsPublicationRepository(db, Json, uids, PrimaryKeyGenerator())
     private val url = Url("http://school.test/opds/pubs/1.json")
+    /**
+     * A second publication in the same folder as url, so a relative href resolves to the same
+     * address in both.
+     */
+    private val sibling = Url("http://school.test/opds/pubs/2.json")
 
     @After
     fun close() = db.close()
@@ -54,6 +60,16 @@
      * Returns null when the URL has nothing stored.
      */
     private fun cached(url: Url) = runBlocking { repo.prepare(url, LoadParams(), url, null).first() }
+
+    /**
+     * The resolved hrefs stored with a publication. Fails when the URL has nothing stored.
+     */
+    private fun cachedHrefs(url: Url) = cached(url)!!.parentTypedEntities.map { it.href }
+
+    /**
+     * The author names stored with a publication. Fails when the URL has nothing stored.
+     */
+    private fun cachedAuthors(url: Url) = cached(url)!!.childEntities.map { it.name }
 
     /**
      * Binds parameters by 1-based position, passing Longs directly and anything else as its
@@ -68,6 +84,11 @@
         statement.close()
         rows
     } as List<List<Long>>
+
+    /**
+     * Every stored connectivity row as its uid and level, ordered by uid.
+     */
+    private fun connectivityRows() = sql("SELECT ocUid, ocLevel FROM OpdsConnectivityEntity ORDER BY ocUid")
 
     @Test
     fun savedPublicationIsServedFromTheCacheWithItsLinksAndAuthors() {
@@ -100,26 +121,61 @@
         // The second save must remove the first one's two links and its author, not merge with
         // them.
         save(url, ResponseBody(PublicationMetadata("Maths", authors = listOf("Ada")), listOf(ReadiumLink("a.epub"), ReadiumLink("b.epub"))))
+        // The sibling is not served before it is saved itself. It then holds the same author and
+        // the same resolved link, so only its own URL tells its rows apart.
+        assertNull(cached(sibling))
+        save(sibling, ResponseBody(PublicationMetadata("Physics", authors = listOf("Ada")), listOf(ReadiumLink("a.epub"))))
         save(url, ResponseBody(PublicationMetadata("Maths 2"), listOf(ReadiumLink("c.epub"))))
 
         val bundle = cached(url)!!
         assertEquals("Maths 2", bundle.publication.title)
         assertEquals(listOf("http://school.test/opds/pubs/c.epub"), bundle.parentTypedEntities.map { it.href })
         assertEquals(emptyList<Any>(), bundle.childEntities)
+
+        assertEquals("Physics", cached(sibling)!!.publication.title)
+        assertEquals(listOf("http://school.test/opds/pubs/a.epub"), cachedHrefs(sibling))
+        assertEquals(listOf("Ada"), cachedAuthors(sibling))
+    }
+
+    @Test
+    fun savingTheSamePublicationTwiceKeepsOneCopyOfItsRows() {
+        repeat(2) {
+            save(url, ResponseBody(PublicationMetadata("Maths", authors = listOf("Ada")), listOf(ReadiumLink("a.epub"))))
+        }
+
+        assertEquals(listOf("http://school.test/opds/pubs/a.epub"), cachedHrefs(url))
+        assertEquals(listOf("Ada"), cachedAuthors(url))
     }
 
     @Test
     fun executeDropsOnlyPublicationsUnderTheUrl() {
         val other = Url("http://other.test/opds/2.json")
+        val outside = Url("http://school.test/library/3.json")
         save(url, ResponseBody(PublicationMetadata("Maths"), emptyList()))
+        save(sibling, ResponseBody(PublicationMetadata("Physics"), emptyList()))
         save(other, ResponseBody(PublicationMetadata("Art"), emptyList()))
+        save(outside, ResponseBody(PublicationMetadata("History"), emptyList()))
 
         // Everything stored under the opds/ prefix of that host is dropped. The other host's
-        // publication is kept.
+        // publication is kept, and so is the one on the same host outside the prefix.
         runBlocking { repo.execute(Url("http://school.test/opds/"), LoadParams()) }
 
         assertNull(cached(url))
+        assertNull(cached(sibling))
         assertEquals("Art", cached(other)!!.publication.title)
+        assertEquals("History", cached(outside)!!.publication.title)
+    }
+
+    @Test
+    fun publicationSavedAgainAfterExecuteHasOnlyItsNewRows() {
+        save(url, ResponseBody(PublicationMetadata("Maths", authors = listOf("Ada")), listOf(ReadiumLink("a.epub"))))
+        runBlocking { repo.execute(Url("http://school.test/opds/"), LoadParams()) }
+        save(url, ResponseBody(PublicationMetadata("Maths 2", authors = listOf("Bob")), listOf(ReadiumLink("b.epub"))))
+
+        // Nothing of the dropped version may reappear under the same URL.
+        assertEquals("Maths 2", cached(url)!!.publication.title)
+        assertEquals(listOf("http://school.test/opds/pubs/b.epub"), cachedHrefs(url))
+        assertEquals(listOf("Bob"), cachedAuthors(url))
     }
 
     @Test
@@ -133,17 +189,22 @@
         sql("INSERT INTO OpdsFeedEntity (ofeUid, ofeUrl, ofeJson, ofeLastModified) VALUES (?, ?, ?, 0)",
             uids("http://school.test/feed.json"), "http://school.test/feed.json", feed)
         val buy = uids("http://school.test/opds/buy.json")
-        // Seeds a connectivity row with level 2, keyed by the uid of buy.json under opds/.
-        sql("INSERT INTO OpdsConnectivityEntity (ocUid, ocLevel) VALUES (?, 2)", buy)
-
-        runBlocking {
-            // Invalidating an unrelated host comes first, and then the endpoint itself.
-            repo.cacheInvalidator.invalidateCache(Url("http://elsewhere.test/"))
-            repo.cacheInvalidator.invalidateCache(endpoint)
-        }
-
-        // Exactly one row remains. It is the buy.json row, now reset to UNKNOWN.
-        assertEquals(listOf(listOf(buy, OpdsConnectivityEntity.UNKNOWN.toLong())),
-            sql("SELECT ocUid, ocLevel FROM OpdsConnectivityEntity"))
+        // The feed has no link to this address.
+        val unlinked = uids("http://school.test/opds/unlinked.json")
+        // Seeds two connectivity rows with level 2, keyed by the uids of buy.json and
+        // unlinked.json under opds/.
+        sql("INSERT INTO OpdsConnectivityEntity (ocUid, ocLevel) VALUES (?, 2), (?, 2)", buy, unlinked)
+
+        // Invalidating an unrelated host comes first and must change neither row.
+        runBlocking { repo.cacheInvalidator.invalidateCache(Url("http://elsewhere.test/")) }
+        assertEquals(listOf(listOf(buy, 2L), listOf(unlinked, 2L)).sortedBy { it[0] }, connectivityRows())
+
+        runBlocking { repo.cacheInvalidator.invalidateCache(endpoint) }
+
+        // Exactly the two seeded rows remain. Only the buy.json row is reset to UNKNOWN.
+        assertEquals(
+            listOf(listOf(buy, OpdsConnectivityEntity.UNKNOWN.toLong()), listOf(unlinked, 2L)).sortedBy { it[0] },
+            connectivityRows(),
+        )
     }
 }
